Comparing two payment-options replies is more expensive than it needs to be. Equality goes through the whole list of options before it looks at the user session id or the ttl, so two replies that differ only in one of those still pay for a full walk of the list. Replies that clearly differ should be told apart without examining any option, and so should replies whose option lists differ in length. Which replies count as equal, null handling, the significance of option order and the hash values must all stay exactly as they are.

The present equals takes the fields in constructor order: url, optionList, userSessionId, ttl. Each goes through the null-aware Intrinsics.areEqual, and the first mismatch returns false. The result is right, but the order puts the one comparison whose cost grows with the reply in second place, ahead of two that cost next to nothing.

That matters because of how replies tend to differ. The serializer builds each object from freshly decoded values, so two replies probably never share a list instance, and the options offered are probably much the same from one reply to the next. The session id is the field I expect to vary most. The likely unequal pair is therefore the worst case today: same url, equal options, different session.

Take a reply with url "u1", 40 options, session "s1" and ttl 60, and a second one with equal options but session "s2". Under the present lines the urls match, then all 40 options are compared and found equal, and only then does "s1" against "s2" return false. Under the new lines the session ids are compared first, the answer is false at once, and no option is touched. The result is the same and the 40 option comparisons are gone.

I put userSessionId first because it is the likeliest to differ, then ttl because comparing two Integers is about as cheap as a comparison gets, then url. The url comes after those because two addresses of the same kind may have equal length and a long common beginning, which makes a string comparison read further before it finds a difference. The options come last, so they are reached only when the three single values all agree. Since the outcome is a plain conjunction of four conditions, the order cannot alter it.

The second half of the cost lies in the list itself. Today it is handed straight to the list's own equals, and whether that looks at the length before walking depends on the implementation. A general one may step through both lists in parallel and notice the extra element only at the end. So I check the sizes first. Suppose everything else agrees and one reply has three options while the other has the same three plus a fourth: with such an implementation the present code compares three options before returning false, whereas the new code sees 3 against 4 and returns false immediately. By the List contract, lists of different size are never equal, so this only brings forward an answer that was already fixed.

Null needs care, because either list can be null and asking a null for its size would throw. The helper first tests for the same reference, which also covers null against null and gives true, then returns false when exactly one side is null. That matches what Intrinsics.areEqual gives for those cases now. An empty list against null stays unequal, and an empty list against another empty list stays equal. For lists of the same length I still delegate to the list's own equals, so order and option equality keep their present meaning, including for any null element.

I considered remembering the hash in the object and comparing hashes before anything else. I decided against it: optionList is a public raw List, and nothing in its type stops someone from altering its contents, so a stored hash could go stale and make equal replies look different. Computing the hash on the spot would walk the options, which is the very work I want to avoid. Reordering and a length check need no stored state.

The hash computation keeps its field order. It is a 31-based fold, so changing the order there would change the values, and nothing about equality requires the two orders to match. Because someone might later want to align them, I note beside the fold that its order is deliberate. The class header and the comment on optionList also get a sentence each, so the reason for the comparison order is recorded where the fields are read.

Equal replies gain nothing: every field must still be confirmed, and the full walk remains, with a reference test, a null test and two size calls in front of it. That overhead is constant and tiny beside even a short list. How often replies are compared in the app still has to be checked, but the reordering costs nothing where comparisons are rare.

A test should pin the results: replies differing in exactly one field, each in turn, are unequal; null against null, null against empty, and same options in another order behave as now. To pin the saving, it can pass lists whose elements count calls to equals, and expect zero when session ids, ttl, urls or list lengths differ. One further case should confirm that two separately built but equal replies are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment-options reply (a URL, a list of options, a user session id and an integer ttl),
- * each possibly null, with value equality, hashing and a text form. Its constructor receives the
+ * each possibly null, with value equality, hashing and a text form. Equality settles the single
+ * values first and walks the options only when all of those agree. Its constructor receives the
  * bit mask from PaymentOptionsResponseSerializer.deserialize and builds the object only when all
  * four elements were read. The Companion gives access to that serializer.
  */
@@ -17,6 +18,7 @@
     /**
      * The serializer decodes this field through a gi.c_2 serializer over OptionSerializer and
      * casts the result to List. The raw List type checks nothing about its elements.
+     * This is the only field made up of many values, so equals leaves it to the end.
      */
     public final List optionList;
     public final Integer ttl;
@@ -32,22 +34,19 @@
             return false;
         }
         PaymentOptionsResponse paymentOptionsResponse = (PaymentOptionsResponse) other;
-        // Compares url, optionList, userSessionId and ttl in turn with null-aware
-        // Intrinsics.areEqual. The list comparison uses the list's own equals, so both the order
-        // and the equality of the options count.
+        // Compares userSessionId, ttl and url in turn with null-aware Intrinsics.areEqual, and
+        // the options last. The session id is the likeliest to differ and the options are the
+        // most expensive to compare, so an unequal pair is usually settled without the list.
+        if (!Intrinsics.areEqual(this.userSessionId, paymentOptionsResponse.userSessionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.ttl, paymentOptionsResponse.ttl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.url, paymentOptionsResponse.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.optionList, paymentOptionsResponse.optionList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userSessionId, paymentOptionsResponse.userSessionId)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.ttl, paymentOptionsResponse.ttl)) {
-            return true;
-        }
-        return false;
+        return sameOptions(this.optionList, paymentOptionsResponse.optionList);
     }
 
     @Override
@@ -56,6 +55,7 @@
         int ttlHash = 0;
         // This is a 31-based fold in field order, with null counting as 0. With url, optionList
         // and userSessionId null and ttl 60, the result is ((0*31+0)*31+0)*31+60 = 60.
+        // The order fixes the hash values, so it does not follow the order used in equals.
         int hashCode = (url == null ? 0 : url.hashCode()) * 31;
         List optionList = this.optionList;
         int hashCode2 = (hashCode + (optionList == null ? 0 : optionList.hashCode())) * 31;
@@ -99,4 +99,23 @@
         this.userSessionId = userSessionId;
         this.ttl = ttl;
     }
+
+    /**
+     * Tells whether two lists hold equal options in the same order. Null equals only null. Lists
+     * of different length, such as 3 options against 4, are unequal without a look at any option.
+     * Lists of the same length are compared by the list's own equals, so both the order and the
+     * equality of the options count.
+     */
+    private static boolean sameOptions(List optionList, List otherOptionList) {
+        if (optionList == otherOptionList) {
+            return true;
+        }
+        if (optionList == null || otherOptionList == null) {
+            return false;
+        }
+        if (optionList.size() != otherOptionList.size()) {
+            return false;
+        }
+        return optionList.equals(otherOptionList);
+    }
 }
